The tests for opening the fuel page as a guest only cover a phone bind that goes right: the guest types the SMS code the server sent and sees the success toast. Nothing covers a mistyped code. If the bind dialog announced success for any code at all, these tests would still pass, although the SMS check is the whole point of that step. Please add coverage for a guest who enters a code other than the one the server sent. It should show that no success is announced and that the fuel page still loads nothing. The existing checks must stay as they are.

The guest case drives the bind dialog along one path only. It reads the code back with session.server.lastSmsCode("13800000094"), types exactly that into the code field, taps the login button and waits until the latest toast reads 手机绑定成功. The header comment describes the same thing: binding through an SMS code ends in the success toast. What the bind does with any other code is stated nowhere.

That leaves a real hole. Suppose the dialog ignored the server's answer and showed the toast on every tap. The guest case would still be satisfied, because it only ever supplies the right code and only ever waits for success. A check that has never been given a bad input says little about whether the SMS code matters, and the code is what ties the phone to the person holding it.

So I want a second guest case that goes through the same steps but types a wrong code, then asserts two things: the latest toast is not the success text, and the web view has no URL. The first is the direct claim about the bind. The second is the consequence for this page, since a guest whose bind fails still has no phone to sign in with. I leave any failure text out of it. I would have to guess its wording, and the case should not break when someone rephrases an error message.

The wrong code needs some care. A fixed string such as 0000 could happen to equal the one the server sends, and a string of another length might be turned away by a length check in the dialog before it ever reaches the server. I therefore derive it from the real one by changing only the last character: it becomes 1 if the code ends in 0, and 0 otherwise. If the server sends 4821, the case types 4820; if it sends 4820, the case types 4821. The result always differs and always has the same length. It does rely on the sent code not being empty, which the wait for a non-null value does not prove by itself, but an empty SMS code would be a fault worth failing on anyway.

To compare the outcomes, take 4821 as the sent code. The present guest case types 4821 and waits for 手机绑定成功, and it goes on doing exactly that. The new case types 4820, and the latest toast may then be null or any other text, but not 手机绑定成功. A dialog that accepted everything would pass the first and fail the second, which is the difference I am after.

Both cases need a guest on the fuel page, and getting there takes a fixed order: become a guest, load the user info, navigate, open the started activity, then pause for 300. The order matters, because becoming a guest before loading is what gives the page a profile with no phone. I would rather not copy that sequence together with its explanation, so it moves into one private helper that returns the page. The existing case then starts from the same page in the same state, and its assertions on the dialog are untouched.

The success text gets a similar treatment. It becomes a constant used by both cases. This matters more for the negative check than for the positive one: if the wording changed and only one copy were updated, an assertNotEquals against the stale text would pass forever without testing anything. With a shared constant, a change of wording breaks the positive case first and points at the one place to fix.

Waiting for something not to happen has a known limit. There is no event to poll for, so after the login tap the new case pauses for 300, the same length the guest opening already uses, and then asserts. A success toast that arrived later than that would slip past. I accept this, because the test server probably answers well within the pause, and a longer wait would slow every run for little gain. The new case also uses two phone numbers of its own, 13800000095 for the session and 13800000096 for the bind, so it shares no number with the existing guest case.

One assumption still has to be checked by running it: that the test server compares the submitted code with the one it sent. It keeps the last code per phone, so it very probably does. The only other changes are the assertNotEquals import and the header comment, which should mention the new outcome now that it lists what is covered.

@@ -2,11 +2,13 @@
  * Covers both outcomes of opening the fuel page through its route. A user with a phone gets a URL
  * built from FUEL_PAGE, PLATFORM_TYPE and the auth code the server issued for that phone. A guest
  * instead gets a LoginDialog and no URL, and binding a phone in that dialog through an SMS code
- * ends in the success toast.
+ * ends in the success toast. An SMS code that differs from the one the server sent ends in no
+ * success toast and leaves the page without a URL.
  */
 package com.obvolin.module_web.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class TuanYouWebActivityTest {
+
+    /** The toast that tells the user the phone is bound. */
+    private static final String BOUND_TOAST = "手机绑定成功";
 
     @Test
     public void loadsTheFuelPageWithTheAuthCodeForMyPhone() {
@@ -47,13 +52,7 @@
     @Test
     public void aUserWithoutAPhoneIsAskedToBindOne() {
         try (LoggedInSession session = LoggedInSession.start("13800000093")) {
-            // Becoming a guest before loading the user info gives the page a profile with no
-            // phone.
-            WebScreens.becomeGuest();
-            WebScreens.loadUserInfo();
-            ARouterUtils.navigation("/web/TuanYouWebActivity");
-            TuanYouWebActivity page = session.open(TuanYouWebActivity.class, LoggedInSession.nextStarted());
-            LoggedInSession.pause(300);
+            TuanYouWebActivity page = openAsGuest(session);
 
             assertNotNull(page.getDialog());
             assertEquals(page.getDialog(), page.getSupportFragmentManager().getFragments().stream()
@@ -71,7 +70,41 @@
             LoggedInSession.settle(() -> session.server.lastSmsCode("13800000094") != null);
             bind.getCodeEt().setText(session.server.lastSmsCode("13800000094"));
             bind.getLoginBtn().performClick();
-            LoggedInSession.settle(() -> "手机绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+            LoggedInSession.settle(() -> BOUND_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    @Test
+    public void anSmsCodeTheServerDidNotSendBindsNoPhone() {
+        try (LoggedInSession session = LoggedInSession.start("13800000095")) {
+            TuanYouWebActivity page = openAsGuest(session);
+            LoginDialog bind = page.getDialog();
+            assertNotNull(bind);
+
+            bind.getPhoneEt().setText("13800000096");
+            bind.getVerifyTv().performClick();
+            LoggedInSession.settle(() -> session.server.lastSmsCode("13800000096") != null);
+            String sent = session.server.lastSmsCode("13800000096");
+            // Only the last digit differs, so the code is wrong but still has the right length.
+            String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+            bind.getCodeEt().setText(wrong);
+            bind.getLoginBtn().performClick();
+            LoggedInSession.pause(300);
+
+            assertNotEquals(BOUND_TOAST, ShadowToast.getTextOfLatestToast());
+            assertNull(WebScreens.webView(page).getUrl());
+        }
+    }
+
+    /** Opens the fuel page through its route as a user without a phone. */
+    private static TuanYouWebActivity openAsGuest(LoggedInSession session) {
+        // Becoming a guest before loading the user info gives the page a profile with no
+        // phone.
+        WebScreens.becomeGuest();
+        WebScreens.loadUserInfo();
+        ARouterUtils.navigation("/web/TuanYouWebActivity");
+        TuanYouWebActivity page = session.open(TuanYouWebActivity.class, LoggedInSession.nextStarted());
+        LoggedInSession.pause(300);
+        return page;
+    }
 }
